The timing harness repeats itself in ways that make it easy to get wrong. The read-all report is spelled out twice, once for SimpleModel and once for TModel. The insert report is written out three times, and each copy repeats the same total, presize and per-record average arithmetic. The SimpleModel loops duplicate their construction, and four timing variables are zero-initialised only to be overwritten straight away. Tidy the harness so each report and each construction lives in one place, and adding a new timing run is a one-line matter. The printed text must stay exactly as it is today.

The body of the try block does two things over and over: it times a piece of DAO work with a pair of System.currentTimeMillis() calls, and then it prints a report. The reports are where the duplication sits. The read-all report appears once for smodels and once for models. Both have the shape label, " size: ", the count, " avg marshall time: ", and then the elapsed milliseconds divided by the count as a double. The insert report appears three times, twice for SimpleModel and once for TModel. Each copy repeats the "with presize: ", " avg: " and trailing "ms" text, plus the float division of elapsed by numrecord.

Every copy carries its own arithmetic, so a change to how averages are computed or labelled has to be made in several places. Copy-paste drift is already visible in these lines. The single-insert line writes "ms" after the total, while the mass-insert line writes nothing there. That may or may not be deliberate, but the output must not change, so I have to keep that difference exactly.

I plan two small static reporting helpers next to main. The first, printMarshallStats, takes a label, the elapsed milliseconds and the row count. It prints label + " size: " + size + " avg marshall time: " + elapsed/(double)size. For a label of "Smodels" this produces the same characters as the current smodels line, and the same holds for "Tmodels". The comment about NaN and Infinity for an empty table moves with the division into the helper, because that is where the division now lives. The two call sites become one line each.

The second helper, printInsertionStats, has to cover both insert wordings. I give it a head string, a unit string, the elapsed time, numrecord and the presize. It prints head + " " + elapsed + unit + " with presize: " + presize + " avg: " + (float)elapsed/(float)numrecord + "ms". For the single-record runs the head is "total time for single " + numrecord + " insertion" and the unit is "ms". For the mass run the head is "total time for massinsertion of " + numrecord and the unit is empty. That keeps the missing "ms" on the mass total without special-casing it inside the helper.

I considered passing a boolean instead of a unit string. A boolean would hide the exact text at the call site, and the unit string shows plainly what gets printed. I also considered moving the whole timing (start, run, stop) into a helper. That would need a callback type for the work, and it would blur which calls sit inside the measured window. In a timing harness that boundary matters most, so the currentTimeMillis pairs stay inline where they are.

Here is a worked example with numrecord of 10 and 50 ms elapsed. The current single-insert line prints "total time for single 10 insertion 50ms with presize: N avg: 5.0ms", where N is smodels.size(). The helper gets head "total time for single 10 insertion", unit "ms" and elapsed 50. It concatenates the head, a space, "50", "ms", then " with presize: N avg: " and 50f/10f, which is "5.0", followed by "ms". That is the same string. For the mass run with 30 ms, the current line prints "total time for massinsertion of 10 30 with presize: N avg: 3.0ms". The helper with an empty unit gives the head, a space, "30", nothing, then " with presize: N avg: 3.0ms", which again matches. The "Example: 50 ms for 10 records" comment moves onto printInsertionStats, because it describes that arithmetic.

The SimpleModel construction is the other repetition. Both loops do new SimpleModel() followed by setA1("prova"). The first loop then also calls setX(i), and the second adds the object to tosave. A newSimpleModel(String a1) helper builds the object and sets A1. The first loop calls setX(i) on the result, which keeps the original order of A1 first and X second. The second loop shrinks to tosave.add(newSimpleModel("prova")). The "prova2" update and the second save in the first loop stay as they are, so the comment about two saves per record is still true.

The four declarations long x2=0; long y2=0; long x3=0; long y3=0; exist only so the variables are in scope. Every one is overwritten before it is read. I fold them into their first assignments: long x2=System.currentTimeMillis(), long y2 after the first loop, and long x3 and long y3 around the batch save. The TModel section further down reassigns x2 and y2 without a type. That still compiles because those later lines sit in the same try block as the new declarations. x2 is still taken before int numrecord = 10, as it is now, so nothing moves into or out of the timed windows.

I am leaving the fifty TModel setter calls alone. I could collapse them with reflection by looking up setA1 through setA25 and setB1 through setB25 by name. That would put reflective lookup and invoke calls inside the loop that is being timed, so the numbers would no longer measure the DAO. I also don't know the exact parameter types of the B setters. Moving the block into a builder method would only relocate the lines, not remove any duplication, so it does not serve this change.

The edge cases carry over unchanged. With an empty table, smodels.size() is 0, so elapsed/(double)0 still prints NaN or Infinity inside printMarshallStats, exactly as today. numrecord is the constant 10, so the float division in printInsertionStats never divides by zero here. The helpers are private static, so nothing outside the class can depend on them, and no existing public name changes. The System.exit(0) calls stay where they are, which means at runtime the harness still stops after the first block of prints, exactly as before.

The thing a check should pin is the exact output text. Three cases matter: one run with the single-insert wording and "ms" after the total, one with the mass-insert wording and no unit there, and one marshall line each for "Smodels" and "Tmodels". Each should compare character for character against the old concatenations for a few elapsed values, such as 50 and 30 with 10 records and 0 ms with a non-zero size. An empty-table case should confirm that NaN still appears in the marshall line.

In total this touches the smodels report, the SimpleModel timing section together with its declarations, the Tmodels report, the TModel insert report, and the end of the class where the three helpers go.

@@ -48,56 +48,42 @@
     	List<SimpleModel> smodels = smdao.getAllElements();
     	long y = System.currentTimeMillis();
     	System.out.println("total time: "+(y-x));
-    	// Averages divide elapsed milliseconds by the row count; with no rows the double division
-    	// prints NaN or Infinity rather than failing.
-    	System.out.println("Smodels size: "+smodels.size()+" avg marshall time: "+(y-x)/(double)smodels.size());
+    	printMarshallStats("Smodels", y-x, smodels.size());
     	
     	
-    	long x2=0;
-    	long y2=0;
-    	long x3=0;
-    	long y3=0;
-    	
-    	x2=System.currentTimeMillis();
+    	long x2=System.currentTimeMillis();
     	int numrecord = 10;
     	// Each record is saved, its id printed, then changed and saved again, so this timing
     	// covers two saves per record.
     	for(int i=0;i<numrecord;i++){
-    		SimpleModel a = new SimpleModel();
-    		a.setA1("prova");
+    		SimpleModel a = newSimpleModel("prova");
     		a.setX(i);
     		smdao.save(a);
     		System.out.println("Id recuperato: "+a.getId());
     		a.setA1("prova2");
     		smdao.save(a);
     	}
-    	y2=System.currentTimeMillis();
+    	long y2=System.currentTimeMillis();
     	
-    	x3=System.currentTimeMillis();
+    	long x3=System.currentTimeMillis();
     	List<SimpleModel> tosave = new ArrayList<SimpleModel>();
     	for(int i=0;i<numrecord;i++){
-    		SimpleModel a = new SimpleModel();
-    		a.setA1("prova");
-    		tosave.add(a);
+    		tosave.add(newSimpleModel("prova"));
     	}
     	// The batch of numrecord new models goes through the list overload of save in one call,
     	// for comparison with the loop above.
     	smdao.save(tosave);
-    	y3=System.currentTimeMillis();
+    	long y3=System.currentTimeMillis();
     	
-    	// Example: 50 ms for 10 records prints an average of 5.0 ms; presize is the row count read
-    	// before any insertion.
-    	System.out.println("total time for single "+numrecord+" insertion "+(y2-x2)+"ms with presize: "+smodels.size()+
-    			" avg: "+(float)(y2-x2)/(float)numrecord+"ms");
-    	System.out.println("total time for massinsertion of "+numrecord+" "+(y3-x3)+" with presize: "+smodels.size()+
-    			" avg: "+(float)(y3-x3)/(float)numrecord+"ms");
+    	printInsertionStats("total time for single "+numrecord+" insertion", "ms", y2-x2, numrecord, smodels.size());
+    	printInsertionStats("total time for massinsertion of "+numrecord, "", y3-x3, numrecord, smodels.size());
     	
     	System.exit(0);
     	
     	x= System.currentTimeMillis();
     	List<TModel> models = tmdao.getAllElements();
     	y = System.currentTimeMillis();
-    	System.out.println("Tmodels size: "+models.size()+" avg marshall time: "+(y-x)/(double)models.size());
+    	printMarshallStats("Tmodels", y-x, models.size());
     	
     	
     	x2=System.currentTimeMillis();
@@ -159,11 +145,31 @@
     	}
     	y2=System.currentTimeMillis();
     	
-    	System.out.println("total time for single "+numrecord+" insertion "+(y2-x2)+"ms with presize: "+models.size()+
-    			" avg: "+(float)(y2-x2)/(float)numrecord+"ms");
+    	printInsertionStats("total time for single "+numrecord+" insertion", "ms", y2-x2, numrecord, models.size());
     	} catch(Exception ex){
     		ex.printStackTrace();
     	}
 	}
 
+	// Averages divide elapsed milliseconds by the row count; with no rows the double division
+	// prints NaN or Infinity rather than failing.
+	private static void printMarshallStats(String label, long elapsed, int size) {
+		System.out.println(label+" size: "+size+" avg marshall time: "+elapsed/(double)size);
+	}
+
+	// head is printed before the elapsed time and its unit; the per-record average is always in ms.
+	// Example: 50 ms for 10 records prints an average of 5.0 ms; presize is the row count read
+	// before any insertion.
+	private static void printInsertionStats(String head, String unit, long elapsed, int numrecord, int presize) {
+		System.out.println(head+" "+elapsed+unit+" with presize: "+presize+
+				" avg: "+(float)elapsed/(float)numrecord+"ms");
+	}
+
+	// Builds a SimpleModel with only A1 set, as both SimpleModel insertion runs need.
+	private static SimpleModel newSimpleModel(String a1) {
+		SimpleModel a = new SimpleModel();
+		a.setA1(a1);
+		return a;
+	}
+
 }
